When a user edits their email or mobile phone, the reply is only usable if it contains complete contact details. A reply with just a status and a message, as a refused change may well be, fails to parse, so the server's explanation is lost. Details sent as JSON null can also end up as the user's saved contact data.

Such replies should parse normally and give callers the status and message, leaving the saved contact values untouched. Callers also need a way to tell whether new contact values were saved. Complete replies must work as before.

The parser reads Status and Message out of Result first and puts them into userInfo. For index 3 or for the mobile phone fallback it then calls stut.getJSONObject("DetailInfo") unconditionally. That call is the weak point: it demands an object, and if the key is missing, null or some other type it throws a JSONException, which parserUpdateRgist catches and rethrows. The two fields already read are then of little use, because the method never returns normally.

The reply most likely to lack details is the one where the message matters most. If the server refuses a phone number because it is taken, there is no new number to send back, so a bare status and message is a natural answer. I can't tell from this code what the server really sends on refusal, so I treat it as probable, not certain. Either way, the parser should not turn a readable explanation into a parse failure.

There is a second, quieter problem one level down. On Android, JSONObject.getString does not reject a JSON null; it coerces it to the four-character string "null". So a DetailInfo that is present but has null members gets through the present code without any exception. The string then goes into UserInfo and, through user_sp.setUserEmail or setUserMobilePhone, into the saved preferences, replacing a good value with nonsense.

Take index 4 and a Result of {"Status":"0","Message":"Number already in use"}. Today userInfo gets status "0" and the message, then getJSONObject throws and the caller gets an exception. With the new code the lookup finds no DetailInfo, the phone step returns early, and parserUpdateRgist returns a userInfo with status "0" and that message. The phone fields stay null and no preference is written.

Now take index 3 with DetailInfo set to {"Email":null,"IsVerified":null}. Today both getString calls yield "null" on Android, and both strings are stored as the user's email and its flag. With the new code isNull is true for Email, so the reply counts as carrying no details. The stored address survives, and getEmail gives a real null instead of a word that looks like a value.

The obvious alternative is to branch on Status and read details only on success. I don't want that here, because nothing in this code says which Status value means success; it is copied through as an opaque string. Guessing a value would build a protocol assumption into the parser, and a wrong guess would stop saving valid edits. Whether the details are there is something I can check directly, and it is exactly what the saving step depends on.

Another option is to catch the JSONException around the detail block and carry on. That would cover the missing object but not the null members, since those raise nothing on Android. It would also leave UserInfo half filled if the first value were read and the second were missing. Checking everything before touching anything is clearer, so one small lookup, findDetail, decides whether the details are usable, and the email and phone steps both go through it.

The rule in that lookup is all or nothing: DetailInfo must be an object, and both the edited value and IsVerified must be present and not null. An address without its flag is not saved, because the old flag would then sit beside a new address and could claim it is verified. optJSONObject returns null for a missing key, for JSON null and for a non-object such as an empty string or an array, so those shapes all take the same path.

An empty string as the email is different. It is a present value, the current code stores it, and it might be how the server reports a cleared address, so I leave that behaviour alone. Likewise a missing Result, Status or Message still throws: without those there is nothing meaningful to hand to the caller, and hiding that would disguise a broken reply as an answer.

The softer parsing has a cost. Until now, a parse that completed for an email or phone edit implied the getters held something. That no longer follows, so UserInfo gets isDetailSaved, which starts false and turns true only after the preferences have been written. It stays false for index 1 and 2, where nothing is read from the details. UserLoginSuccessFragment builds this module and keeps a UserInfo from it; it probably reads the getters after a reply, and whether it copes with a null email or phone still has to be checked.

The two branches are now nearly the same shape, and adding checks inline would make the if chain hard to read. I move each into its own method, parserEmailDetail and parserMobilePhoneDetail, so the chain only picks one by index. They stay separate because the setters on UserInfo and on the preferences differ. They declare throws Exception like the method that calls them, so the existing handling of failures applies to them as well.

The preferences wrapper is created at the top of parserUpdateRgist today, before it is known whether anything will be written. With saving now conditional, it makes sense to open it only at the point of saving. For index 1 and 2, and for replies without details, it is then not opened at all. The description at the top of the file also has to say that the details are conditional, otherwise it would promise values that a reply may not contain.

A test should pin the missing DetailInfo case for both index 3 and a fallback index such as 4: no exception, status and message intact, isDetailSaved false, and previously stored values unchanged. It should repeat that for null members and for a value whose flag is missing. A complete reply, say Email "a@example.com" with IsVerified "1", must still fill both UserInfo and the preferences, with isDetailSaved true. The null member case needs Android's JSONObject, because other org.json builds may treat getString on null differently.

@@ -4,8 +4,10 @@
  * Status and Message from Content.Result into a UserInfo. For index 3 it also takes the email and
  * its verification flag from Result.DetailInfo. For any index other than 1 to 3 it takes the
  * mobile phone instead. In both of those cases it stores the values in UserInfo and in the SP_USER
- * preferences. The index should match the one given to UserUpdateBaseInfoAction, so the DetailInfo
- * keys read here are the ones the reply carries.
+ * preferences, provided DetailInfo holds both the value and its flag. A reply without them, such as
+ * a refused change, yields Status and Message only and leaves the preferences as they are;
+ * UserInfo.isDetailSaved tells the two apart. The index should match the one given to
+ * UserUpdateBaseInfoAction, so the DetailInfo keys read here are the ones the reply carries.
  */
 package com.garvario.guangguang.fragment.user;
 
@@ -60,8 +62,6 @@
 	
 	private UserInfo parserUpdateRgist(JSONObject userRigist, int index) throws Exception {
 		try {
-			// A new preferences wrapper is opened on every parse.
-			user_sp = new UserSharePrefence(context, IConstants.SP_USER);
 			JSONObject stut = (JSONObject) userRigist.get("Result");
 			userInfo.setStatus(stut.getString("Status"));
 			userInfo.setMessage(stut.getString("Message"));
@@ -70,21 +70,10 @@
 				//编辑性别或生日不需要进行操作
 			}else if(index == 3){
 				//编辑邮箱修改
-				JSONObject detail = stut.getJSONObject("DetailInfo");
-				userInfo.setEmail(detail.getString("Email"));
-				userInfo.setEmail_isVerified(detail.getString("IsVerified"));
-				
-				// Preferences are written only after both values have been read into UserInfo.
-				user_sp.setUserEmail(detail.getString("Email"));
-				user_sp.setUserEmailVerified(detail.getString("IsVerified"));
+				parserEmailDetail(stut);
 			}else{
 				//编辑手机号修改
-				JSONObject detail = stut.getJSONObject("DetailInfo");
-				userInfo.setMobilePhone(detail.getString("MobilePhone"));
-				userInfo.setMobilePhone_isVerified(detail.getString("IsVerified"));
-				
-				user_sp.setUserMobilePhone(detail.getString("MobilePhone"));
-				user_sp.setUserMobilePhoneVerified(detail.getString("IsVerified"));
+				parserMobilePhoneDetail(stut);
 			}
 			
 
@@ -95,9 +84,56 @@
 	}
 	
 	/**
+	 * Returns DetailInfo when it holds both the edited value and its verification flag. Returns
+	 * null when either is missing or JSON null, so that neither is saved without the other.
+	 */
+	private JSONObject findDetail(JSONObject stut, String valueKey) {
+		JSONObject detail = stut.optJSONObject("DetailInfo");
+		if(detail == null || detail.isNull(valueKey) || detail.isNull("IsVerified")){
+			return null;
+		}
+		return detail;
+	}
+	
+	private void parserEmailDetail(JSONObject stut) throws Exception {
+		JSONObject detail = findDetail(stut, "Email");
+		if(detail == null){
+			return;
+		}
+		String email = detail.getString("Email");
+		String isVerified = detail.getString("IsVerified");
+		userInfo.setEmail(email);
+		userInfo.setEmail_isVerified(isVerified);
+		
+		// The preferences are opened only when there is something to save.
+		user_sp = new UserSharePrefence(context, IConstants.SP_USER);
+		user_sp.setUserEmail(email);
+		user_sp.setUserEmailVerified(isVerified);
+		userInfo.setDetailSaved(true);
+	}
+	
+	private void parserMobilePhoneDetail(JSONObject stut) throws Exception {
+		JSONObject detail = findDetail(stut, "MobilePhone");
+		if(detail == null){
+			return;
+		}
+		String mobilePhone = detail.getString("MobilePhone");
+		String isVerified = detail.getString("IsVerified");
+		userInfo.setMobilePhone(mobilePhone);
+		userInfo.setMobilePhone_isVerified(isVerified);
+		
+		user_sp = new UserSharePrefence(context, IConstants.SP_USER);
+		user_sp.setUserMobilePhone(mobilePhone);
+		user_sp.setUserMobilePhoneVerified(isVerified);
+		userInfo.setDetailSaved(true);
+	}
+	
+	/**
 	 * Holds the parsed reply. The verification flags are kept as the strings the server sent.
+	 * The email and mobile phone fields stay null unless the reply carried them.
 	 */
 	public class UserInfo{
+		boolean detailSaved;
 		String Message;
 		String status;
 		String email;
@@ -105,6 +141,15 @@
 		String MobilePhone;
 		String MobilePhone_isVerified;
 		
+		/**
+		 * True once a new email or mobile phone from this reply was written to the preferences.
+		 */
+		public boolean isDetailSaved() {
+			return detailSaved;
+		}
+		public void setDetailSaved(boolean detailSaved) {
+			this.detailSaved = detailSaved;
+		}
 		public String getMessage() {
 			return Message;
 		}
